The tests for removing options and validation rules by template id only check that the target template's rows are gone. A delete that wiped every template's options or rules would still pass. The tests should also show that another template's rows survive, and that the child option is removed along with its parent.

Both delete endpoints take a template id: delete-items/{t} for options and delete-valids/{t} for rules. `deletesTemplateOptions` creates options for one template, deletes, and checks that x's custom code no longer resolves. `addsFindsAndDeletesRules` deletes and checks that field n{t} has no rules left. Neither test has rows belonging to another template when the delete runs. So an implementation that ignores the id, or deletes by field id instead, would still pass. This matters most for options, because both fixtures there use the arbitrary field id 1, the same one other runs use.

I want to sharpen these tests rather than add a new one. Each test gets a second template from `template()`, built with the same helpers, before the delete. After the delete I assert that the second template's rows are still there. `addOptions` and `addFields` put the template id into every code, so lookups by code reach exactly one template's rows. That lets me compare the surviving options with the objects returned when they were added. For y I use `get-fielditemcode`, because y has no custom code. The options test also gains a check that y of the deleted template is gone. At present only x is checked, so a delete that skipped child options would go unnoticed.

Take t = 5 and other = 6. Today, after delete-items/5, the test only asserts that get-fielditem/cx5 is null. With the new assertions, y5 must also be null, and cx6 and y6 must still equal the objects `addOptions(6, 1)` returned. I assume, probably correctly, that a code lookup with no match yields null, as `get-fielditem/none` does.

For rules, the second template's field n6 gets one rule of type 0. After delete-valids/5, find-rules/n5 must be empty and find-rules/n6 must still hold one rule. The existing assertions stay as they are; I update the comments to describe the scoping now being checked.

@@ -121,10 +121,17 @@
     @Test
     public void deletesTemplateOptions() throws Exception {
         long t = template();
+        long other = template();
         addOptions(t, 1);
-        // All options of template t are removed by its id.
+        // Both templates use field id 1, so only the template id tells their options apart.
+        JSONArray kept = addOptions(other, 1);
+        // All options of template t, children included, are removed by its id; other templates
+        // keep theirs.
         assertEquals(true, delete("/form/field/delete-items/" + t, null));
         assertNull(get("/form/field/get-fielditem/cx" + t));
+        assertNull(get("/form/field/get-fielditemcode/y" + t));
+        assertEquals(kept.get(0), get("/form/field/get-fielditem/cx" + other));
+        assertEquals(kept.get(1), get("/form/field/get-fielditemcode/y" + other));
     }
 
     @Test
@@ -142,8 +149,16 @@
         assertEquals("too long", rules.getJSONObject(1).getString("errorMessage"));
         assertEquals("1,5", rules.getJSONObject(1).getString("value"));
 
-        // Rules are removed by template id, leaving none for the field.
+        // A rule on another template's field must outlive the deletion below.
+        long other = template();
+        long g = addFields(other).getJSONObject(0).getLong("id");
+        assertEquals(true, post("/form/field/entry-rules", "{'items':[{'templateId':" + other + ",'fieldId':" + g
+            + ",'type':0,'errorMessage':'required','sort':1}]}"));
+
+        // Rules are removed by template id, leaving none for the field and the other template's
+        // rule untouched.
         assertEquals(true, delete("/form/field/delete-valids/" + t, null));
         assertEquals(0, this.<JSONArray>get("/form/field/find-rules/n" + t).size());
+        assertEquals(1, this.<JSONArray>get("/form/field/find-rules/n" + other).size());
     }
 }
